A PDF conversion keeps running after the screen that started it is closing. The page is still laid out, the target file is still emptied and every page is still rendered, although nobody will use the result. That work should be skipped, and the old file kept.

convert always makes a print adapter, lays the page out on A4 and, inside onLayoutFinished, opens the file with MODE_TRUNCATE and asks for a write of PageRange.ALL_PAGES. It never checks whether the host is still alive. Callers pass the converting screen itself as context. If that Activity is finishing, the job still runs to the end: the layout pass, the truncation and the full render of every page all happen for a result that nobody will see. The costly part is the write, because it draws every page of the document. A side effect is that an existing PDF at that path is wiped out and rewritten for nothing.

I want the cheapest possible exit. When context is an Activity and isFinishing() is true, convert reports onFailure and returns before it builds the adapter. I check again at the top of onLayoutFinished, before the file is opened. The layout can take a while, and the user may leave during it. The CancellationSignal handed to onWrite could also stop a write, but nothing in this class is told when the Activity goes away, so wiring that up would need lifecycle hooks. Two isFinishing checks at the points where work is about to start are enough. A context that is not an Activity, such as an application context, never matches the instanceof test and behaves exactly as it does today.

The listener contract stays intact: each convert still gives exactly one call. In the skip cases that call is onFailure, and no descriptor has been opened, so there is nothing to close. The javadoc of convert needs a sentence about the new early failure. The class header still holds, because the file is still opened only inside the layout callback. A test should finish an Activity, call convert with it, and assert a single onFailure and no file at the path. A second test should show that a live Activity still gets onSuccess.

Take an example where the user backs out while the layout runs and /a/b/report.pdf already exists. Today the file is truncated, fully rewritten and onSuccess fires, which probably makes the callback try to show a dialog on a dying screen. With the checks, onFailure fires, no write starts and the old report.pdf stays as it was.

@@ -7,6 +7,7 @@
  */
 package converter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,9 +42,15 @@
 
     /**
      * Lays the page out on A4 with no margins, then writes all of its pages into the file, which
-     * is created or emptied first. The listener hears once, when the file is written or not.
+     * is created or emptied first. The listener hears once, when the file is written or not. When
+     * the context is an Activity that is already finishing, no layout or write is done and the
+     * listener hears onFailure straight away.
      */
     public static void convert(Context context, WebView webView, String filePath, ConvertListener listener) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            listener.onFailure();
+            return;
+        }
         File file = new File(filePath);
         // Only the last path part becomes the print job's document name, so "/a/b/report.pdf"
         // gives "report.pdf".
@@ -60,6 +67,13 @@
         adapter.onLayout(null, attributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                // Writing renders every page, which is the costly part of the job; if the
+                // Activity started finishing during the layout, nobody will use the PDF, so the
+                // write is skipped and the existing file is left untouched.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    listener.onFailure();
+                    return;
+                }
                 ParcelFileDescriptor output;
                 try {
                     // MODE_CREATE makes a missing file and MODE_TRUNCATE empties an existing one,
